Tapping the camera preview starts a plain autofocus, but the touch position is thrown away. The camera always focuses and meters on its default region, usually the centre. A user who taps a subject near the edge gets no focus on it. The focus should follow the tapped spot on devices that support focus or metering areas. It must account for portrait rotation, the mirrored front camera and any scaling applied to the preview view. Devices without area support, and taps that arrive while a photo is being taken, should behave as they do now.

Today handleFocus receives the view and the MotionEvent, ignores both, and calls autoFocus(). That method cancels a running focus if mIsAutoFocusing is set and then calls mCamera.autoFocus(this). Nothing ever tells the camera where the user tapped. The class already has calculateCameraTapArea, which turns a view point into a square in the camera's -1000..1000 area space, but nothing calls it. The gap is in the tap handling itself, so this class is the right place to close it.

calculateCameraTapArea cannot be wired in as it is, because its mapping is wrong for a rotated preview. It treats x / viewWidth and y / viewHeight as sensor coordinates directly. The camera area space is fixed to the sensor, however, and the preview is shown rotated by the cached orientation passed to setDisplayOrientation, and mirrored for the front camera. In a portrait activity the back camera typically has orientation 90. A tap in the middle of the right edge of a 1080x1920 view, at (1080, 960), would become centre (1000, 0) under the current formula. That is the sensor's right edge, which on screen shows up along the bottom of the preview. The correct sensor point for that tap is (0, -1000), the sensor's top edge, which the clockwise 90 degree display rotation puts on the right of the screen.

My fix builds the camera-to-view mapping as a Matrix, the way the platform documents it. First comes a horizontal mirror when the camera faces front, then postRotate by the display orientation, then a scale from 2000 units to the view size, then a translation to the view centre. Inverting that matrix and mapping the tap through it gives the sensor point for any of the four orientations and for both cameras, with no hand-written rotation cases. The helper takes the orientation and a mirror flag as new parameters. It is private and has no callers yet, so changing its signature breaks nothing. The square building and clamping that follow stay as they are.

For the worked example, the inverse subtracts the centre (540, 960) to get (540, 0). Dividing by the scale of 1080/2000 and 1920/2000 gives (1000, 0). Undoing the 90 degree rotation gives (0, -1000). I round rather than truncate, because the matrix works in floats and a value like -999.9999 would otherwise slip to -999. With multiplier 1 the square is clamped to -100..100 horizontally and -1000..-900 vertically. A tap at the exact centre still maps to (0, 0) for every orientation, so the old doc example stays true. I rewrite the comment to describe the rotation and mirroring.

Second, the point has to be in the view's untransformed coordinates. The preview TextureView probably carries a scaling transform that this class sets so the picture fits the target aspect ratio. Touch coordinates are in layout space, but the camera frame fills the untransformed view. When the view passed to handleFocus is a TextureView, I take getTransform(null), invert it and map the tap point through it. Take a hypothetical 1080x2160 view zoomed uniformly by 1.125 around its centre. A tap at (540, 0) becomes (540, 120), the top of the visible content, instead of a point 120 pixels outside what the user sees. If the view is some other container, the point is used unchanged. If the transform cannot be inverted, the point is also left alone.

The new private method that sets the areas reads the parameters once. It sets a focus area of multiplier 1 only when getMaxNumFocusAreas() is above zero. It sets a metering area of multiplier 1.5 only when getMaxNumMeteringAreas() is above zero, which is the usual pairing of a tight focus spot with a slightly wider exposure region. It calls setParameters only if at least one of them changed. Each area is a single Camera.Area with the maximum weight of 1000. The lists are built with ArrayList, which needs a new java.util import. I spell out the type argument rather than relying on the diamond to stay close to the file's style.

Because both checks can be false, a device without area support does exactly what it does today: one plain autoFocus call. The front camera in this class is never put into FOCUS_MODE_AUTO, so it probably reports no focus areas. It may still accept a metering area, and setting one there is harmless and useful for exposure. The mirror flag matters for that case. Without it, a tap on the left of a front preview would meter the right of the scene.

handleFocus sets the areas only when mCamera is non-null, a capture is not in progress per mIsTaking, and the view and event are present with a non-zero width and height. It then calls autoFocus() unconditionally, as before, so every path that focused before still does. The size check also protects the matrix inversion, since a zero scale factor would make the camera-to-view matrix singular. Skipping while mIsTaking is set avoids changing parameters in the middle of takePicture, which some drivers reject.

Any exception from getParameters or setParameters is swallowed with the same kind of comment autoFocus already uses for a failed focus. A bad area should never stop the plain autofocus that follows. The areas need no reset on stopCamera or toggleCamera. Reopening the camera yields fresh parameters, so a previous tap does not carry over to the other camera.

I considered simply calling the old calculateCameraTapArea from handleFocus. That is the smallest change, and it would look right only when the orientation is 0. On the common portrait setup it would focus on the wrong part of the scene, which is worse than centre focus. Hand-coded swaps of x and y per orientation would work, but the matrix expresses the same thing once. It also composes naturally with the mirror.

The header comment of the class gets one sentence saying that a tap moves focus and metering to the tapped spot where supported. The rest of the class is untouched: zoom, flash, capture and preview sizing behave exactly as before.

A test should pin down calculateCameraTapArea for orientation 90 without mirroring: (1080, 960) in 1080x1920 gives the rect -100, -1000, 100, -900. The same tap with mirroring on and orientation 270 should map to the sensor's bottom edge. A centre tap should give -100..100 on both axes for every orientation. Clamping should hold at all four corners. For handleFocus, a camera reporting zero focus and metering areas should see no setParameters call, only autoFocus.

@@ -6,7 +6,8 @@
  * startPreview, which opens the camera lazily through openCamera. stopCamera releases the camera
  * and sets mCamera to null, so toggleCamera, setPreviewParameters and restartCamera all work by
  * stopping and starting again. Captured photos are decoded with downsampling, then rotated to
- * portrait and, for the front camera, flipped.
+ * portrait and, for the front camera, flipped. A tap on the preview points the focus and metering
+ * areas at the tapped spot, where the device supports them, before autofocus runs.
  */
 package com.lanvitor.android.sdk.camera;
 
@@ -25,6 +26,7 @@
 
 import com.lanvitor.android.sdk.camera.views.TextureCameraPreview;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -424,18 +426,79 @@
 
     @Override
     public void handleFocus(View view, MotionEvent event) {
+        if (mCamera != null && !mIsTaking && view != null && event != null
+                && view.getWidth() > 0 && view.getHeight() > 0) {
+            setFocusArea(view, event.getX(), event.getY());
+        }
         autoFocus();
     }
 
     /**
+     * Points focus and metering at the tapped spot. A touch on a TextureView is first taken back
+     * through the view's transform, so any scaling of the preview does not shift the area. Devices
+     * that report no focus or metering areas keep their current settings, and camera exceptions are
+     * ignored so the plain autoFocus still runs.
+     */
+    private void setFocusArea(View view, float x, float y) {
+        float[] point = new float[]{x, y};
+        if (view instanceof TextureView) {
+            Matrix inverse = new Matrix();
+            if (((TextureView) view).getTransform(null).invert(inverse)) {
+                inverse.mapPoints(point);
+            }
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            boolean mirror = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            boolean changed = false;
+            if (params.getMaxNumFocusAreas() > 0) {
+                Rect focusRect = calculateCameraTapArea(point[0], point[1], 1f,
+                        view.getWidth(), view.getHeight(), orientation, mirror);
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(focusRect, 1000));
+                params.setFocusAreas(focusAreas);
+                changed = true;
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                Rect meteringRect = calculateCameraTapArea(point[0], point[1], 1.5f,
+                        view.getWidth(), view.getHeight(), orientation, mirror);
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(meteringRect, 1000));
+                params.setMeteringAreas(meteringAreas);
+                changed = true;
+            }
+            if (changed) {
+                mCamera.setParameters(params);
+            }
+        } catch (Exception e) {
+            // 设置对焦区域失败时忽略
+        }
+    }
+
+    /**
      * Maps a view point into the camera's -1000..1000 area space, with a square of side 200 *
-     * areaMultiplier clamped to that range. Example: x = 540 in a 1080-wide view maps to 0, so
-     * with multiplier 1 the square spans -100..100.
-     */
-    private static Rect calculateCameraTapArea(float x, float y, float areaMultiplier, int viewWidth, int viewHeight) {
+     * areaMultiplier clamped to that range. The mapping undoes the display orientation and, for
+     * the front camera, the mirroring, so the square lands on the part of the sensor that was
+     * tapped. Example: with orientation 90 and no mirroring, a tap at (1080, 960) in a 1080x1920
+     * view maps to centre (0, -1000), so with multiplier 1 the square spans -100..100 horizontally
+     * and -1000..-900 vertically. The view centre always maps to (0, 0).
+     */
+    private static Rect calculateCameraTapArea(float x, float y, float areaMultiplier, int viewWidth, int viewHeight,
+                                               int displayOrientation, boolean mirror) {
         int areaSize = Float.valueOf(200f * areaMultiplier).intValue();
-        int centerX = (int) (x / viewWidth * 2000 - 1000);
-        int centerY = (int) (y / viewHeight * 2000 - 1000);
+
+        // Camera area space to view space, as the preview is drawn; its inverse maps the tap back.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirror ? -1 : 1, 1);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = new float[]{x, y};
+        viewToCamera.mapPoints(point);
+        int centerX = Math.round(point[0]);
+        int centerY = Math.round(point[1]);
 
         int left = clamp(centerX - areaSize / 2, -1000, 1000);
         int top = clamp(centerY - areaSize / 2, -1000, 1000);
